When the search expands a trick, the next player gets one branch for nearly every card they could play below the lowest one so far, even when several are touching cards that lead to the same result. Holding three neighbours in a row means searching the same subtree three times, and that repeats at every level. Cards of one player that no other player's remaining card and no card of the current trick separates should be searched once. A node will then have fewer children, which callers will notice; the order of those that remain, and the early exit, should not change.

The method plays this node's card by setting its owner in tmpHolds to -1, then creates children for the next player's candidate cards. The first candidate is whatever lastTmpIndexOf returns. After that the inner loop walks down with prevIndexOfHold and accepts a card as soon as either nothing has been played yet (lastCodePlayed is -1) or its index is strictly below lastCodePlayed. That index comparison is the only filter. Nothing asks whether the card it accepts differs in any useful way from the one whose subtree has just been searched.

That is wasteful for sequences. If a player holds indexes 5, 4 and 3 and all three are below the lowest card played, each becomes a child, although no card anyone else can still play falls between them. Whichever is played, the comparison against every other card comes out the same, and the two left behind are worth the same as well. The subtrees mirror each other, and since the same thing happens again inside each of them, the waste multiplies with depth.

The information needed to spot this is already at hand. tmpHolds maps a card index to its owner: the card being played gets -1 and is given back to seat before the method returns. So two cards of one player are interchangeable when every index strictly between them belongs to that same player or is -1. Any other owner in between means a live card that beats one and loses to the other, and both must then be searched.

The value -1 needs care, because it covers two situations. A card gone in an earlier trick can no longer separate anything, so it is right to look through it. A card played in the current trick is also -1 but still matters, since the trick is decided against it. Suppose lastCodePlayed is 4 and the player holds 5 and 3: index 4 has owner -1, yet 3 goes below the lowest card and 5 does not. Looking only at owners would merge them and lose a real choice. The test therefore has to treat lastCodePlayed itself as a separator.

The other cards of the current trick need no special handling. lastCodePlayed is the lowest of them, so the rest sit above it. Every candidate after the first must lie below it, so if the previously tried card is also below it, no card of this trick can be between the two. If the tried card is above it, lastCodePlayed is between them and they count as different. A single extra comparison covers everything, and with lastCodePlayed at -1 that comparison is simply never true.

I compare each candidate with the card that last received a child, not with the neighbour just skipped. Because the player's own cards are allowed in between, a run of any length folds into its first member, and the run ends at the first foreign card. I put this in two small private methods: nextDistinctCard does the walking and isInterchangeable answers the question about a pair. The existing inner loop, with a continue and three identical breaks, would become hard to read with a third condition, so replacing it with one call is the better shape.

I considered going further and looking through a partner's cards too, since two partners often hold touching cards jointly. That is not equivalent in general: which hand wins the trick decides who leads next. Folding only within one player's own cards stays on the safe side. I also considered filtering inside prevIndexOfHold, but it is inherited and other nodes probably use it to step through real holdings, so changing its meaning would reach far beyond this node.

As one example, let the lowest card played be 6, let the next player be seat 1 holding 5, 4, 3 and 1, and let seat 2 hold 2. Today the children are 5, 4, 3 and 1. With the new selection 5 gets a child, 4 and 3 are skipped because everything between them and 5 belongs to seat 1, and 1 gets a child because index 2 belongs to seat 2. Two subtrees replace four.

As a second example, let the lowest card played be 4, let seat 1 hold 5, 3 and 1, and let index 2 be -1 because it went in an earlier trick. Today the children are 5, 3 and 1. Now 5 comes first, 3 is kept because 4 lies between it and 5, and 1 is skipped because only a gone card separates it from 3. The children are 5 and 3, so the choice of going under the played card survives.

The edge cases around the first candidate stay as they are. It still gets a child unconditionally, including when it is -1 for a player with nothing left, and the walk then starts with the same prevIndexOfHold call as before. The break on trickNumber above handSize still comes before any walking. The test reads tmpHolds after a child has returned, so it depends on each child giving its card back; this method does that in its last step, and I note that dependency beside it. BidSearchNode, which is built for position 3, probably does the same, but that should be checked.

What callers notice is a shorter children list. BidSearchNode, SearchBranch, SearchNode and SubsetEnumerator all create this node for position 0, so they choose the leads themselves and those leads are not folded here. If any code reads the children as a full list of legal cards, it will now see one representative per run, and that is worth checking. I also rely on card indexes forming a single ranking; the present comparison against lastCodePlayed already assumes that, as it never looks at a suit.

A test should pin the two examples by the cards of the children and their order. It should add a run broken by another seat's card, a void player who still gets exactly one child, and a holding with no touching cards, where the children must match today's. Comparing the best trick count of a few small deals with and without folding would be the strongest check that only repeated work disappears.

@@ -1,3 +1,8 @@
+// A node for a card in the middle of a trick. Its children are the plays of the next player. Cards
+// of that player which are interchangeable share one child: the first of them to be reached is
+// searched and stands for the others. Two cards are interchangeable when neither a card still held
+// by another player nor the lowest card of the current trick lies between them.
+
 public class ExpandingNode extends PlayNode implements BridgeConstants,
    DebugMenuConstants
 {
@@ -19,7 +24,8 @@
    int reachTrick;
 
 // Play one card for the current trick in this node, and create child nodes
-// for the cards the next player may play.
+// for the cards the next player may play, one for each group of interchangeable
+// cards.
 
    if (cardPlayed > -1)
    {
@@ -27,7 +33,8 @@
       // its owner is restored before returning.
       tmpHolds[cardPlayed] = -1;
 
-      // lastCodePlayed tracks the lowest card index played so far in this trick.
+      // lastCodePlayed tracks the lowest card index played so far in this trick. Two cards on
+      // either side of it are never interchangeable, although its owner is now -1.
       if (lastCodePlayed == -1)
          lastCodePlayed = cardPlayed;
       else if (cardPlayed < lastCodePlayed)
@@ -49,6 +56,8 @@
    else
       nextTrick = -1;
 
+   // The first candidate always gets a child, even if it is -1 or lies above the lowest card
+   // played so far.
    reachTrick = lastTmpIndexOf(nextLead);
 
    do
@@ -77,28 +86,56 @@
          break;
       }
 
-      // Walk down the next player's holdings and skip any card at or above the lowest one played
-      // so far.
-      do
-      {
-         reachTrick = prevIndexOfHold(nextLead, reachTrick);
-
-         if (reachTrick == -1)
-            break;
-         else if (lastCodePlayed == -1)
-            break;
-         else if (reachTrick >= lastCodePlayed)
-            continue; // Skip cards at or above the lowest card played so far.
-         else
-            break;
-      } while (true);
+      // Move on to the next card that is not just a repeat of the one searched above.
+      reachTrick = nextDistinctCard(nextLead, reachTrick, lastCodePlayed);
    } while (reachTrick != -1);
 
-// Undo the card play, in preparation for returning.
+// Undo the card play, in preparation for returning. The parent reads tmpHolds
+// again to pick its next distinct card, so the owner must be back by then.
 
    if (cardPlayed > -1) tmpHolds[cardPlayed] = seat;
 
    return;
 }
 
+// Walk down the player's holdings from triedCard to the next card that needs a
+// child of its own. Returns -1 if there is none.
+
+private int nextDistinctCard(int player, int triedCard, int lowestPlayed)
+{
+   int card = prevIndexOfHold(player, triedCard);
+
+   while (card != -1)
+   {
+      // Skip cards at or above the lowest card played so far, and cards that would only repeat
+      // the search of triedCard.
+      if ((lowestPlayed == -1 || card < lowestPlayed)
+         && !isInterchangeable(player, card, triedCard, lowestPlayed))
+         break;
+
+      card = prevIndexOfHold(player, card);
+   }
+
+   return card;
+}
+
+// Tell whether playing card gives the same result as playing triedCard, where
+// both belong to the player and card has the lower index.
+
+private boolean isInterchangeable(int player, int card, int triedCard, int lowestPlayed)
+{
+   // Only one of the two goes below the lowest card of this trick.
+   if (lowestPlayed > card && lowestPlayed < triedCard)
+      return false;
+
+   // A card that another player still holds separates them. Cards with owner -1 are gone.
+   for (int i = card + 1; i < triedCard; i++)
+   {
+      if (tmpHolds[i] != player && tmpHolds[i] != -1)
+         return false;
+   }
+
+   return true;
+}
+
 } // End class ExpandingNode.
